Once a search intent has been given a title for the current query, such as "Web: cats", it no longer knows that it is called "Web". Typed text can't be matched to its name any more, and extending the title again piles one query onto another.

A retitled intent should keep its first title available, however often it is retitled. It should be able to say whether typed text names it by trigger or first title, give the text typed after the trigger, and supply a copy titled for a query. Existing construction, retitling and equality must behave as they do now.

A SearchIntent has one title, and withTitle replaces it. The return statement there passes resolvedTitle in the title position and copies the rest from the source, so the new instance has nothing that says what the intent was called before. That is fine for display, but the name of the shortcut and the text shown for it are two different things as soon as a query is worked into the title.

The program does exactly that. SearchRepository calls withTitle with the title, a colon and the query, and ResultClickAction looks at both the trigger and the title next to the typed query. I infer that the second check is meant to recognise someone typing the shortcut's name. For a retitled copy the title it sees already contains the query, so that comparison probably can't do what it is there for.

Take an intent with the title "Web" and the trigger "g". Today withTitle(source, "Web: cats") gives a copy whose title is "Web: cats", and "Web" is gone from it. Comparing that title with the typed text "web", even ignoring case, fails. If somebody then builds a further title from the copy in the same manner, the result is "Web: cats: dogs". With the change the copy still has the title "Web: cats", but its baseTitle is "Web", matchesInput("web") is true, and withQuery(copy, "dogs") is titled "Web: dogs".

I could try to recover the name by cutting the title at the first colon, but a shortcut may well have a colon in its own name, and withTitle accepts any string at all. Carrying the first title along is the only reliable source. So the class gets a baseTitle field, set once. The public constructor keeps its seven parameters and passes title on as the base title, while a private constructor with one more parameter is what withTitle uses to hand over source.baseTitle. Taking it from source.baseTitle and not source.title is the point that matters, because otherwise a second retitling would lose the name again.

The null checks need no addition. The private constructor assigns everything and then checks id, title and trigger in the same order as before, so a null argument to the public constructor fails on the same check. A null base title can't get through either: in the public constructor it is the title itself, which is checked, and in withTitle it comes from an instance that has already passed. The namespace check in withTitle stays too, which means withQuery also refuses a source without a namespace. That is stricter than the constructor, but loosening it is a separate question.

Reading typed text belongs here as well, since the class is the one that holds the trigger. ResultSelectHandler fills in the trigger followed by a space, so the text to expect is the trigger as a word of its own, then the query. queryIn follows that shape: for the trigger "g", "g cats" gives "cats", plain "g" gives an empty string, and "gcats" gives null because no whitespace follows the trigger. Null and empty have to stay distinct, as one means that the intent is not addressed and the other that it is addressed without a query yet. Matching the trigger is case-sensitive, while the title comparison in matchesInput ignores case.

Whitespace needs a little care. The typed text and the trigger are both trimmed first, so a trigger stored with a trailing space still works. After the trigger I skip characters with Character.isWhitespace instead of calling trim on the remainder, because trim leaves the wide space that some input methods produce. A blank trigger would be a prefix of everything, so queryIn returns null for it, and matchesInput answers false for blank input so that an empty search box never names anything.

withQuery starts from the base title each time, which is what stops queries from piling up, and for a blank query it returns a copy with just the base title. It trims the query, whereas a caller that joins the strings itself keeps outer spaces. I leave withTitle available with its present meaning, so the call in SearchRepository compiles and gets the same visible title; moving callers over can follow separately.

Equality is the one real choice. Adding baseTitle to equals would make a retitled copy differ from an intent constructed directly with the same visible fields, and those two are equal today. An intent rebuilt from stored fields is probably such a case, since nothing stored knows about a base title; its base title is simply whatever title it is constructed with. So equals keeps to its seven fields, with a comment giving the reason, and the hash keeps folding the same seven.

Tests should pin down that two withTitle calls in a row keep the first title, that withQuery on a retitled copy gives "Web: dogs", and that the source is untouched. For queryIn I want the "g", "g cats" and "gcats" cases, a blank trigger and a wide space. For matchesInput, "web" against a retitled copy and blank input are enough. One last test should assert that a retitled copy equals a directly constructed intent with the same seven values, and that their hash codes agree.

@@ -1,8 +1,11 @@
 /*
  * Builds a search result that carries a trigger string alongside the common display fields. The
- * constructor assigns every field first and then checks id, title and trigger. withTitle builds a
- * new instance that copies every field except the title, leaving the source as it was. equals
- * compares all seven fields, and hashCode folds them with the multiply-by-31 step, using 0 for a
+ * private constructor assigns every field first and then checks id, title and trigger, and the
+ * public one passes its title on as the base title too. withTitle builds a new instance that
+ * copies every field except the title, leaving the source as it was. The base title is the title
+ * an intent was first built with, so it outlives any retitling; matchesInput, queryIn and
+ * withQuery work from it and from the trigger. equals compares the seven fields other than the
+ * base title, and hashCode folds the same seven with the multiply-by-31 step, using 0 for a
  * null namespace, subtitle or icon.
  */
 package app.search2;
@@ -20,8 +23,14 @@
     public final Drawable icon;
     public final int rankingScore;
     public final String trigger;
+    /** The title this intent was first built with; retitled copies keep it. */
+    public final String baseTitle;
 
     public SearchIntent(String id, String namespace, String title, String subtitle, Drawable icon, int rankingScore, String trigger) {
+        this(id, namespace, title, subtitle, icon, rankingScore, trigger, title);
+    }
+
+    private SearchIntent(String id, String namespace, String title, String subtitle, Drawable icon, int rankingScore, String trigger, String baseTitle) {
         this.id = id;
         this.namespace = namespace;
         this.title = title;
@@ -29,6 +38,7 @@
         this.icon = icon;
         this.rankingScore = rankingScore;
         this.trigger = trigger;
+        this.baseTitle = baseTitle;
         o8.Intrinsics.f(id, "id");
         o8.Intrinsics.f(title, "title");
         o8.Intrinsics.f(trigger, "trigger");
@@ -39,7 +49,43 @@
     @Override public String getSubtitle() { return subtitle; }
     @Override public android.graphics.drawable.Drawable getIcon() { return icon; }
     @Override public int getRankingScore() { return rankingScore; }
-    /** Returns a copy of this intent with the given title. */
+
+    /**
+     * Tells whether the typed text names this intent, either by its trigger, with or without a
+     * query after it, or by its base title in any case. Blank text names nothing.
+     */
+    public boolean matchesInput(String typed) {
+        String text = typed.trim();
+        if (text.isEmpty()) return false;
+        return queryIn(text) != null || baseTitle.trim().equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the text typed after the trigger, empty if only the trigger was typed, or null if
+     * the typed text does not start with the trigger as a word of its own.
+     */
+    public String queryIn(String typed) {
+        String text = typed.trim();
+        String word = trigger.trim();
+        if (word.isEmpty() || !text.startsWith(word)) return null;
+        int start = word.length();
+        // trim() would leave wide spaces from some input methods, so whitespace is skipped here.
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) start++;
+        // Text running straight on from the trigger is a different, longer word.
+        if (start == word.length() && start < text.length()) return null;
+        return text.substring(start);
+    }
+
+    /**
+     * Returns a copy titled with the base title and the query. A blank query gives the base title
+     * alone, and a query already shown in the source's title is replaced.
+     */
+    public static SearchIntent withQuery(SearchIntent source, String query) {
+        String text = query.trim();
+        return withTitle(source, text.isEmpty() ? source.baseTitle : source.baseTitle + ": " + text);
+    }
+
+    /** Returns a copy of this intent with the given title; the copy keeps the base title. */
     public static SearchIntent withTitle(SearchIntent source, String resolvedTitle) {
         // namespace goes through the same check as id and trigger here, although the constructor
         // does not check it.
@@ -48,7 +94,8 @@
         o8.Intrinsics.f(resolvedTitle, "title");
         o8.Intrinsics.f(source.trigger, "trigger");
         // icon is passed by reference, so the copy and the source share one Drawable instance.
-        return new SearchIntent(source.id, source.namespace, resolvedTitle, source.subtitle, source.icon, source.rankingScore, source.trigger);
+        // The base title is not taken from source.title, which may itself be a resolved one.
+        return new SearchIntent(source.id, source.namespace, resolvedTitle, source.subtitle, source.icon, source.rankingScore, source.trigger, source.baseTitle);
     }
 
     @Override
@@ -56,6 +103,8 @@
         if (this == other) return true;
         if (!(other instanceof SearchIntent)) return false;
         SearchIntent that = (SearchIntent) other;
+        // baseTitle is left out, so a retitled copy equals an intent built directly with the same
+        // seven values.
         if (!o8.Intrinsics.b(this.id, that.id)) return false;
         if (!o8.Intrinsics.b(this.namespace, that.namespace)) return false;
         if (!o8.Intrinsics.b(this.title, that.title)) return false;
